Every tap on the date field opens the picker on today's date, even after a day has already been chosen. Someone correcting a nearby date has to scroll back from today each time. The picker should reopen on the last day picked, and keep it across rotation.

Today the picker's listener writes the chosen day into the time field as text through DateUtil.getTime(date) and keeps nothing else. The click listener on that field always calls pwTime.showAtLocation with new Date(). A comment there even notes that the picker opens on today rather than on the date already in the field. So if someone picks 5 March 2024 and then taps again to move it to the 6th, the wheel starts on today's date. They have to scroll all the way back.

The obvious alternative is to parse the field's text back into a Date. The text comes from DateUtil and carries a trailing "星期…" weekday, and writeDailyFood splits that off by hand. I would have to rely on DateUtil's exact output format, which I would rather not do here. It is simpler and safer to remember the Date object the picker itself handed back. I keep it in a private field, set it in onTimeSelect and pass it to showAtLocation, falling back to new Date() while it is null. For the 5 March example, the second tap then opens on 5 March 2024 instead of today. Before any pick, the picker still opens on today.

There are a few edge cases. If onTimeSelect gets a null date, the field is cleared and the remembered day becomes null too, so the next tap opens on today again. The prefills from the "date" and "data" extras put text into the field and set modify, but set no Date. An edit screen therefore still opens the picker on today until the user picks once, which matches current behaviour. On rotation the EditText probably restores its own text, but the new field would be lost. So I save it in onSaveInstanceState as a Serializable under "pickedDate" and read it back in onCreate. A null value round-trips as null.

The submitted arguments, the toasts and the reply handling are untouched. A test could pick a date through the listener, tap the field and check that the picker was shown with that date. It should also check that a fresh screen, including one started with a "data" extra, still passes today's date.

@@ -59,15 +59,30 @@
      */
     TimePopupWindow pwTime;
 
+    /**
+     * The day last chosen in the picker, used as the picker's starting day; null until a day is
+     * picked, in which case the picker starts on today.
+     */
+    private Date pickedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_dailyfood_write);
+        if (savedInstanceState != null) {
+            pickedDate = (Date) savedInstanceState.getSerializable("pickedDate");
+        }
         // The layout must be set before binding, and binding must come before setListener and
         // initData, which both use the bound fields.
         ButterKnife.bind(this);
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedDate", pickedDate);
     }
 
     @Override
@@ -101,7 +116,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A null date clears the field, which writeDailyFood then rejects with the "please
-                // select a date" toast.
+                // select a date" toast, and sends the picker back to starting on today.
+                pickedDate = date;
                 et_school_dailyfood_write_time.setText(date == null ? "" : DateUtil.getTime(date));
             }
         });
@@ -109,9 +125,10 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the bottom of the screen on today's date, not on the date
-                // already in the field.
-                pwTime.showAtLocation(et_school_dailyfood_write_time, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens at the bottom of the screen on the day last picked, or on
+                // today's date when none has been picked (prefilled text alone does not count).
+                pwTime.showAtLocation(et_school_dailyfood_write_time, Gravity.BOTTOM, 0, 0,
+                        pickedDate == null ? new Date() : pickedDate);
             }
         });
 
